The splash screen for the advertisement gives no sign of what it is doing. When a user lands on the wrong screen after it, logcat does not show why. We cannot see which launch extras arrived, what the onboarding flag said, or whether a local user loaded. The only trace is a bare stack trace when loading the user fails. Image taps and skip presses leave nothing in the device log either. We want tagged log output for each step, with a warning when an expected URL or version extra is missing. These problems should be diagnosable from a device log alone.

This screen reads six extras from its launching Intent in initView. Two of them have defaults: newVersion and conpel fall back to 1 through getIntExtra. The string extras imageUrl, webUrl, appUrl and fixBug stay null when absent. Three seconds later, or at once on skip, handleMessage reads the XINSHOU_YINDAO preference. It then routes to HomeActivity, LoginActivity or NavigationActivity. A tap on the image instead opens AdvertisementWebActivity and fires an analytics event. None of these steps writes anything to the log. The only diagnostic in the whole flow is e.printStackTrace() in the ContentException catch. That prints to System.err with no context about which route was taken. In logcat it probably shows up under a generic tag, separate from anything else this class would emit.

The practical gap is that every problem here is silent. Suppose the launching screen forgets to pass imageUrl. The image never shows, and nothing says why. Suppose newVersion or conpel is missing. The next screen quietly receives 1 and acts on it, and there is no hint that a default was used instead of a real value. Suppose a user reports being sent to onboarding or login unexpectedly. Nothing records what the flag was or whether getLocalUser threw. The analytics map is keyed by imageUrl. A null imageUrl therefore produces an event keyed by null, which HashMap accepts without complaint.

I want one line per decision point, all under the class's tag constant, using android.util.Log. Log is the platform's own logger, so this needs only one new import and no new dependency. I prefer it to keeping printStackTrace. Log.w with the exception as the last argument keeps the full stack trace and files it under the same tag as the surrounding messages. It also says what the failure meant: no local user, so we route to login. I am not adding a wrapper method or a logging flag. Ten direct calls do not justify an abstraction, and the rest of the class calls framework methods directly.

In initView, right after the extras are read, one debug line prints them. fixBug is the exception: I log only whether it is present, since it is probably a block of release-note text. I add a warning when imageUrl is null or empty, because then there is nothing to display. I add a second warning when the Intent lacks newVersion or conpel. I check this with hasExtra on the Intent rather than comparing the value to 1. A real value of 1 and a defaulted 1 look the same after getIntExtra, and only hasExtra tells them apart.

In handleMessage, a debug line records msg.what and the flag value, plus where that value leads. A false flag leads straight to NavigationActivity, so that route needs no further log line. A true flag leads to the user lookup. In the success branch, an info line names HomeActivity and the userId. It sits after the putExtra that already calls user.getUserId(). If getLocalUser ever returned null, the NullPointerException would still come from the putExtra line exactly as today. The log would not change where or how the routing fails. In the catch, Log.w replaces printStackTrace and states that the screen is routing to LoginActivity.

Logging msg.what matters because the handler never checks it, and onClick also drives the handler directly with handler.obtainMessage(0). Both the timer path and the skip path produce what=0. The separate skip log line is what tells them apart in the output.

In onClick, the image branch logs the tap with both URLs before the analytics event fires. It warns when webUrl is missing, because AdvertisementWebActivity would then receive no URL. It also warns when imageUrl is missing, because the event would then be keyed by null. The skip branch logs the press, along with whether message 0 was still pending according to handler.hasMessages(0), checked before removeMessages drops it. A false value there means the timer had already fired and the screen is being tapped while it is already on its way out. That is useful when someone suspects a double navigation.

Take two examples. First, an Intent that carries imageUrl and webUrl but no version extras, with XINSHOU_YINDAO true and getLocalUser throwing. Today logcat shows only a ContentException stack trace under System.err. With the new lines it shows the debug line with newVersion=1 and conpel=1, then the missing-version warning. Next comes "handleMessage: what=0, XINSHOU_YINDAO=true, loading local user". Last comes a warning "handleMessage: no local user, routing to LoginActivity" carrying the same stack trace. Second, a skip press on a fresh install, where the flag is false. Today it is silent. With the new lines it shows "onClick: skip pressed, pending timer=true", then "handleMessage: what=0, XINSHOU_YINDAO=false, routing to NavigationActivity".

Nothing about routing, extras, analytics payloads or finish() changes. Every new line is a side-effect-free Log call or a read-only check: hasExtra, hasMessages, or a null and length test. The analytics map keeps its keys and values, and each Intent gets the same extras as before. A test should pin down two things. The destination activity and its extras must be the same as before for all three routes and for the image tap. With a missing imageUrl or webUrl, the flow must still complete without throwing and emit the warning rather than fail.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,15 @@
 		conpel = getIntent().getIntExtra("conpel", 1);
 		appUrl = getIntent().getStringExtra("appUrl");
 		fixBug = getIntent().getStringExtra("fixBug");
+		Log.d(tag, "initView: imageUrl=" + imageUrl + ", webUrl=" + webUrl
+				+ ", newVersion=" + newVersion + ", conpel=" + conpel
+				+ ", appUrl=" + appUrl + ", hasFixBug=" + (fixBug != null));
+		if(imageUrl == null || imageUrl.length() == 0){
+			Log.w(tag, "initView: no imageUrl extra, there is no advertisement image to display");
+		}
+		if(!getIntent().hasExtra("newVersion") || !getIntent().hasExtra("conpel")){
+			Log.w(tag, "initView: newVersion or conpel extra missing, defaulting to 1");
+		}
 		btn_jumpnext.setOnClickListener(this);
 		iv_publicityImage.setOnClickListener(this);
 		//--加载广告图片.
@@ -81,6 +91,8 @@
 		public void handleMessage(Message msg) {
 			//--判断是否已完成新手引导.
 			boolean user_guide = (Boolean) SharedPreferencesManager.get(AdvertisementActivity.this, "XINSHOU_YINDAO", false);
+			Log.d(tag, "handleMessage: what=" + msg.what + ", XINSHOU_YINDAO=" + user_guide
+					+ (user_guide ? ", loading local user" : ", routing to NavigationActivity"));
 			if(user_guide){
 				User user;
 				try {
@@ -93,12 +105,16 @@
 					intentR.putExtra("appUrl", appUrl);
 					intentR.putExtra("fixBug", fixBug);
 					intentR.putExtra("userId", user.getUserId());
+					Log.i(tag, "handleMessage: local user found, routing to HomeActivity, userId="
+							+ user.getUserId());
 					startActivity(intentR);
 					// Finishing removes the splash from the back stack, so Back from the next
 					// screen does not return here.
 					finish();
 				} catch (ContentException e) {
-					e.printStackTrace();
+					// Logged with the exception so the stack trace stays under this class's tag
+					// together with the routing decision.
+					Log.w(tag, "handleMessage: no local user, routing to LoginActivity", e);
 					Intent intentR = new Intent(AdvertisementActivity.this,LoginActivity.class);
 					intentR.putExtra("newVersion",newVersion);
 					intentR.putExtra("conpel", conpel);
@@ -137,6 +153,13 @@
 			// a fixed userId of "-1".
 			map.put(imageUrl, webUrl);
 			map.put("userId", "-1");
+			if(webUrl == null || webUrl.length() == 0){
+				Log.w(tag, "onClick: advertisement image tapped without webUrl, AdvertisementWebActivity gets none");
+			}
+			if(imageUrl == null){
+				Log.w(tag, "onClick: imageUrl is missing, the onClick_adv event is keyed by null");
+			}
+			Log.i(tag, "onClick: advertisement image tapped, imageUrl=" + imageUrl + ", webUrl=" + webUrl);
 			MobclickAgent.onEvent(AdvertisementActivity.this, "onClick_adv", map);
 			startActivity(intent2);
 			// Dropping the pending timer before finishing stops the delayed message from opening a
@@ -146,6 +169,8 @@
 			break;
 		case R.id.btn_jumpnext:
 			// Skipping takes the route that the 3 second message would take, at once.
+			// Whether the timer was still pending shows if routing had already started.
+			Log.i(tag, "onClick: skip pressed, pending timer=" + handler.hasMessages(0));
 			handler.removeMessages(0);
 			// Calling handleMessage directly runs the routing synchronously in this click; the
 			// obtained message is never queued, and the timer was removed first so routing does
